The class request builder gives no diagnostics when it quietly drops what a caller asked for. getClasses takes a page offset that the class search cannot use. getFavoriteClassesInRange takes category ids and a client id that go nowhere. A bad class schedule id in getClassPaymentStatus throws a bare number-format error that says nothing about which site or location it came from. When a screen shows the wrong page or a payment check fails, nothing in the log helps trace it. Each of these requests should log what it asked for and what it ignored. Results, exceptions and listener behaviour must stay exactly as they are.

Every method here builds a URL with ApiUrls.classesUrl or ApiUrls.paymentStatusUrl and hands it to the NetworkManager. Nothing is logged anywhere on the way. That is mostly fine, but several parameters are accepted and then silently thrown away. getClasses takes pageOffset, and its own Javadoc admits that the class search has no page offset. A caller asking for page two therefore gets exactly the request it would get for page one. getFavoriteClassesInRange takes categoryIds and clientId, and the inline comment says neither has a query parameter. getClassPaymentStatus takes siteLocationId and uses it for nothing. It also parses classScheduleId with Integer.parseInt, so a bad value escapes as a NumberFormatException whose message carries only the offending text.

The gap I want to close is traceability. A log line should name the site and location of each request, and it should say plainly when an argument is being dropped. I do not want to change what any method sends or returns. Because the purpose is the same across the methods, the logging looks the same in each: a method-name prefix, the site, the location, and then whatever is specific to that call.

For the logger I use VolleyLog, since the file already depends on Volley. Its d and e methods take a format string plus varargs, and e has an overload that takes the Throwable. VolleyLog.d probably only prints when Volley's debug flag is on, which suits per-request tracing. The parse failure should always be visible, so it goes through VolleyLog.e. I deliberately do not log the finished URLs. They carry the identity user id, and the parameters I log are enough to reconstruct which request it was. For the program and session-type arrays I use Arrays.toString, which prints "null" for a null array rather than throwing. That matters because a null programIds array is a legal input, and the comment leaves it to classesUrl.

The dropped-argument notices are conditional. In getClasses I log only when pageOffset is not 0, since an offset of 0 is exactly what the request does anyway. In getFavoriteClassesInRange I log when categoryIds or clientId is non-null, since null for either means nothing was lost. The general trace line follows in both methods. The classesUrl calls stay exactly as they are, with the same arguments in the same slots, including Boolean.FALSE in the last slot of the range method.

getClassPaymentStatus needs the most care, because its Javadoc promises that the exception reaches the caller and that nothing is enqueued. I wrap the parse in a try block and catch NumberFormatException. I log it with classScheduleId, siteId and siteLocationId, then rethrow the same exception object, so callers still see the same type and message. A null classScheduleId also raises NumberFormatException from Integer.parseInt, so it takes the same path and the log shows "null". The parsed value goes into a final local that is assigned in the try, and paymentUrl is then built from that local. A debug line records the site, location and class once parsing succeeds. The Javadoc gets a clause saying the failure is logged before it propagates, so the comment stays true.

Two examples. Take getClassPaymentStatus("-99", 7, "abc", …). Today it throws NumberFormatException with the message For input string: "abc" and logs nothing. With the change it writes an error line naming classScheduleId "abc", site -99 and location 7, and then throws that same exception, with neither listener called. Now take getClasses with pageOffset 2 and pageSize 20. Today the request is identical to the one for offset 0, and nothing says so. With the change, when Volley debug logging is on, it also writes a line saying pageOffset 2 was ignored for that site and location, and the request itself is unchanged.

The only other changes are two imports, com.android.volley.VolleyLog and java.util.Arrays. The public signatures stay as they are, so NetworkManager's getFamilyService and the Koin module that constructs ClassRequestBuilder are unaffected.

Tests should pin down that the rethrown exception from getClassPaymentStatus is the same instance with the same message. They should also check that nothing reaches the NetworkManager in that case, and that the URLs passed to enqueueRequest for getClasses and getFavoriteClassesInRange are unchanged for a non-zero offset and for non-null categoryIds and clientId. Whether the log lines appear is secondary. The important guarantee is that the added logging cannot change a request.

@@ -11,11 +11,13 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId;
 import com.mindbodyonline.domain.ClassPaymentStatus;
 import com.mindbodyonline.domain.FavoriteClass;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 
 import app.core.ApiUrls;
 import app.network.ApiRequest;
@@ -69,6 +71,14 @@
                                                   Response.ErrorListener errorListener) {
         // startDate, endDate and programIds are passed through unchanged, so a null date or a null
         // programIds array is left for classesUrl to handle.
+        if (pageOffset != 0) {
+            // The class search has no page offset, so any later page is requested as the first one;
+            // say so instead of dropping it silently.
+            VolleyLog.d("getClasses: pageOffset %d ignored for site %s, location %s (class search has no page offset)",
+                    pageOffset, siteId, locationId);
+        }
+        VolleyLog.d("getClasses: site %s, location %s, %s to %s, programs %s, pageSize %d",
+                siteId, locationId, startDate, endDate, Arrays.toString(programIds), pageSize);
         return api.enqueueRequest(Request.Method.GET,
                 ApiUrls.classesUrl(locationId, pageSize, null, programIds, null, startDate, endDate, userId, null),
                 FavoriteClass[].class,
@@ -89,6 +99,13 @@
                                                                  Response.ErrorListener errorListener) {
         // The null check keeps a missing location as null; String.valueOf on a null Integer would
         // return the text "null", which would then be sent as a location.
+        if (categoryIds != null || clientId != null) {
+            // Neither has a query parameter of the class search; log that they were dropped.
+            VolleyLog.d("getFavoriteClassesInRange: categoryIds %s and clientId %s ignored for site %s (no class search parameter)",
+                    categoryIds, clientId, siteId);
+        }
+        VolleyLog.d("getFavoriteClassesInRange: site %s, location %s, %s to %s, session types %s",
+                siteId, locationId, startDate, endDate, Arrays.toString(sessionTypeIds));
         return api.enqueueRequest(Request.Method.GET,
                 // the location filters by location and the session types by program; the user is identityUserId
                 // (categoryIds and clientId have no query parameter of the class search)
@@ -103,7 +120,7 @@
     /**
      * Integer.parseInt throws NumberFormatException for a null or non-numeric classScheduleId,
      * such as "abc". That happens before anything is enqueued, so neither listener is called and
-     * the exception reaches the caller.
+     * the exception reaches the caller, after it is logged with the site and location.
      */
     public ApiRequest<ClassPaymentStatus> getClassPaymentStatus(String siteId,
                                                                 int siteLocationId,
@@ -111,7 +128,17 @@
                                                                 Response.Listener<ClassPaymentStatus> listener,
                                                                 Response.ErrorListener errorListener) {
         // the class is classScheduleId (not the location); no user is named, so the signed-in user's status
-        final String paymentUrl = ApiUrls.paymentStatusUrl(Integer.parseInt(classScheduleId), "");
+        final int classId;
+        try {
+            classId = Integer.parseInt(classScheduleId);
+        } catch (NumberFormatException e) {
+            // The same exception still reaches the caller; the log says which request it belonged to.
+            VolleyLog.e(e, "getClassPaymentStatus: classScheduleId \"%s\" is not a number (site %s, location %d); nothing enqueued",
+                    classScheduleId, siteId, siteLocationId);
+            throw e;
+        }
+        final String paymentUrl = ApiUrls.paymentStatusUrl(classId, "");
+        VolleyLog.d("getClassPaymentStatus: site %s, location %d, class %d", siteId, siteLocationId, classId);
         // The response body is parsed as one ClassPaymentStatus object, not an array, and passed
         // to the listener.
         return api.enqueueRequest(Request.Method.GET, paymentUrl,
